An address can be read only field by field today, so any screen that wants to show one has to assemble the text itself. It also has to know that a post office box of 0 means no box, just as null does. We want the address to say whether it has a box and to give its house part, and the whole address, as short display text. A real box should win over the street, its label should come from the caller, and blank parts should leave no stray separators. Existing values and the JSON must stay as they are.

The class is a plain carrier for one address. Its header says that each field is bound to a JSON key and read or changed through plain getters and setters, and the getters around the house number, the box and the street simply return what is stored. That is right for the wire format, but it leaves every question about what the address means to whoever holds the object.

The box is where this hurts most. getPoBox returns a boxed Integer, and the comment on the field speaks only about JSON value types, not about which values mean that no box exists. The update screen for personal details sends 0 when the user leaves the box empty, while a key missing from the JSON leaves null. So there are two ways to say no box, and a reader who checks only for null takes an empty box for a real one.

The second gap is display text. Street name, house number, entrance and apartment are separate strings, and the same screen fills several of them with an empty string when there is no mailing address. Joining them naively gives doubled spaces or a dangling separator, and joining null gives the literal word null. The rules for putting them together belong next to the fields, because they depend on how each field can be empty.

I want three small public methods. hasPoBox answers the box question, formatHouse gives the house number with entrance and apartment, and formatLine gives the whole address on one line. Splitting out the house part is worthwhile because a form or list may show the street separately, and formatLine needs that piece anyway.

I considered making getPoBox return null for 0, which would remove the double meaning at its source. That changes what present callers get, and a caller that reads the value to compare it or send it back probably expects the 0 it was given. Normalising in the setter is worse, since with default Gson settings a null value is left out of the output, so the server would stop receiving the 0 it gets today. The stored value therefore stays untouched and only the new methods interpret it.

When both a box and a street are present, one has to win. The update screen points to the answer: once a box is entered it sends a placeholder street code, yet it still copies the street name across. The name can thus be a leftover beside a box, so formatLine shows the box alone in that case. Printing both would present a street that the sender has already set aside.

The word in front of the box number is a matter of language, and this model has no access to string resources. I take it as a parameter of formatLine, so that a screen can pass its own translated label. A null or blank label is harmless: the line is then just the number. The city is stored only as a code, so it stays out of the line, and the comment should say so, or someone will expect it there.

Take an address with street name Park, house number 12, entrance B, apartment 4 and box 0. Under the present lines getPoBox returns 0, which passes a null check as if a box existed, and the text pieces come back one by one. With the new methods hasPoBox returns false, formatHouse returns "12 B/4" and formatLine returns "Park 12 B/4", whatever label is passed. If the entrance is an empty string instead, the house part becomes "12/4", with no gap where the entrance was.

Now set the box to 550 on the same address and pass the label "PO Box". Today getPoBox returns 550 and getStreetName still returns Park, leaving the choice to the reader. The new hasPoBox returns true and formatLine returns "PO Box 550", while formatHouse still returns "12 B/4" because it looks only at the house fields.

A few edges need a decision. An entrance or apartment without a house number tells the reader nothing useful, so formatHouse returns an empty string then, and formatLine falls back to the street name alone. A house number without a street still gives "12", because some places probably have numbered houses and no street names. An address with nothing filled in gives an empty string rather than null, which a text view can take directly. I treat any box number not above 0 as no box, so a negative value is never shown as one.

Serialisation deserves care because this object goes over the wire. Gson works from fields, not from methods, so the new methods cannot appear in the JSON whatever they are called. The two constants I want for the zero box and the apartment separator are static, and Gson skips static fields by default. If the app builds its Gson instance with custom modifiers that assumption has to be checked, though that is unlikely. The header and the field comment should record both the display methods and the meaning of 0, since the next reader will look there first.

Tests should pin hasPoBox for null, 0, a negative number and 550, then formatHouse with each optional part missing, blank or padded with spaces. For formatLine they should cover the box winning over a street, a null label, a street without a house and a wholly empty address. One more test should serialise an address with box 0 and confirm that the output still carries po_box as 0 and no additional keys, since that is the behaviour present callers rely on.

@@ -2,12 +2,21 @@
  * Holds one address in snake_case JSON form, with each field bound to its lowercase key by
  * @SerializedName and read or changed through plain getters and setters. No field has a default,
  * so every value starts null and stays null for any key the JSON leaves out.
+ *
+ * hasPoBox, formatHouse and formatLine only interpret those values for display. They change no
+ * field and add nothing to the JSON.
  */
 package com.renletix.obnetec.api.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PatientInfoAddress {
+
+    /** A po_box of 0 means the same as a missing one: the address has no post office box. */
+    private static final int NO_PO_BOX = 0;
+
+    /** Stands between the house and the apartment number in display text, as in 12/4. */
+    private static final String APARTMENT_SEPARATOR = "/";
 
     @SerializedName("action")
     private String action;
@@ -36,7 +45,8 @@
 
     /**
      * Integer like cityCode, while street_code is kept as a String, so these codes take different
-     * JSON value types.
+     * JSON value types. Both null and 0 mean that there is no box; the value is stored and sent as
+     * given, so use hasPoBox to tell whether a box is really set.
      */
     @SerializedName("po_box")
     private Integer poBox;
@@ -76,8 +86,37 @@
         return houseNo;
     }
 
+    /**
+     * House number with entrance and apartment for display, such as "12", "12 B", "12/4" or
+     * "12 B/4". Blank parts are left out. Without a house number the result is empty, because an
+     * entrance or apartment alone does not locate anything.
+     */
+    public String formatHouse() {
+        String house = clean(houseNo);
+        if (house.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(house);
+        String entrancePart = clean(enterance);
+        if (!entrancePart.isEmpty()) {
+            text.append(' ').append(entrancePart);
+        }
+        String apartmentPart = clean(appartmentNo);
+        if (!apartmentPart.isEmpty()) {
+            text.append(APARTMENT_SEPARATOR).append(apartmentPart);
+        }
+        return text.toString();
+    }
+
     public Integer getPoBox() {
         return poBox;
+    }
+
+    /**
+     * True only for a real box number; null, 0 and negative values count as no box.
+     */
+    public boolean hasPoBox() {
+        return poBox != null && poBox > NO_PO_BOX;
     }
 
     public String getStreetCode() {
@@ -86,6 +125,25 @@
 
     public String getStreetName() {
         return streetName;
+    }
+
+    /**
+     * The address as one line for display, never null. A post office box wins over the street,
+     * whose name may be left over from before the box was entered. The city is not included, since
+     * only its code is held here.
+     *
+     * @param poBoxLabel text to put before the box number, in the language of the screen; when it
+     *                   is null or blank the number stands alone
+     */
+    public String formatLine(String poBoxLabel) {
+        if (hasPoBox()) {
+            return (clean(poBoxLabel) + " " + poBox).trim();
+        }
+        return (clean(streetName) + " " + formatHouse()).trim();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setAction(String action) {
